A person's address exists only as loose pieces: three street lines, suburb, district, city, province, postal code, and a country code with a separate description. Anything that wants to show or print the address has to stitch those pieces together itself. It has to decide which blank or missing parts to skip, how to join city, province and postal code, and whether to show the country code or its description. The address should be able to produce its own postal block, line by line, and a one-line summary. Empty parts should be left out, and nothing stored or sent over a Parcel should change.

The class is a plain holder. Every address component is a public String with a getter and a setter, and the header comment states that each value is stored as given and none is derived from another. That is fine for storage, Java serialization and the Parcel round trip. It leaves a gap in what the class is for, though: it describes a postal address but cannot present one. The getters hand back raw values, some of which will be null after the no-argument constructor and some of which may be empty or whitespace when they come from a server. The program holds these as a list on the logged-in user and reads lists of them through Gson with a TypeToken. So the same raw values probably reach several screens, and each one would have to build the display text on its own.

What I want is for the address to answer two questions itself. First, what lines belong on an envelope, in order, with the empty ones dropped. Second, what the same thing looks like on one line, for list rows and summaries. Both build on two smaller questions that are useful on their own: which country text to show, and what the city, province and postal code look like combined.

For the country I prefer countryDesc whenever it has text and fall back to country when the description is missing. The field names suggest the code and its description come from different places, so one may be filled and the other not. When neither has text the answer is null. The text is trimmed, because the stored value is kept exactly as given and I do not want stray spaces on a label.

The locality line puts city and province together with a comma and a space, then adds the postal code after a single space. That gives the familiar "City, Province Code" shape. Any part without text is skipped, and its separator goes with it, so a missing city does not leave a leading comma. If none of the three has text the line is null rather than an empty string. That way the block builder can treat it like any other missing part.

The block itself is line1, line2, line3, suburb, district, the locality line and the country label, in that order, each added only if it has text after trimming. Suburb and district sit between the street lines and the locality because they are finer-grained than a city. The result is a fresh ArrayList on every call, so a caller that edits it affects nothing else. The one-line form joins the block's lines with a comma and a space. For an address with nothing in it, it returns an empty string rather than null, which is easier to drop into a text view.

I name these methods countryLabel, localityLine, toAddressLines and toSingleLineAddress rather than getX. The class already exposes twenty bean-style getters, and a tool that walks bean properties could pick up a new getter and start emitting a new property. Gson works on fields, so it would not care either way, but nothing is lost by staying out of the getter namespace. It also makes clear that these are views computed on each call, not stored properties.

Keeping these as computed views also rules out the other shape the code invites: caching the formatted text in a field next to the components. A new field would have to go into writeToParcel and the Parcel constructor, whose order is spelled out one for one. It would also change what Gson and Java serialization write, and a server or saved data may rely on that form. Computing on each call avoids all of that. Every public field can be assigned directly, and Gson fills them without calling any setter, so a cached value would also go stale.

The small pieces of logic repeat across the four public methods. These are "does this string have text", "append this part with a separator if something is already there" and "add this line if it has text", so I put them in three private static helpers placed just before toString. hasText treats null, empty and whitespace-only as no text, by checking the trimmed length. appendPart only writes the separator when the builder already holds something, which is what keeps leading commas out. addLine trims before adding.

Take one example. line1 is "12 Harbour Rd", line2 is null, line3 is "", suburb is "  ", city is "Wellington", province is null, postalCode is "6011", country is "NZ" and countryDesc is "New Zealand". Today the class can only return those values one at a time, including the null, the empty string and the two spaces. With the new views, localityLine gives "Wellington 6011", because the missing province drops out along with its comma. countryLabel gives "New Zealand". toAddressLines gives the three lines "12 Harbour Rd", "Wellington 6011" and "New Zealand". toSingleLineAddress gives "12 Harbour Rd, Wellington 6011, New Zealand".

Second example: a PersonAddress fresh from the no-argument constructor, with every string null. countryLabel and localityLine are both null, toAddressLines is an empty list and toSingleLineAddress is the empty string. If country is then set to "NZ" and countryDesc stays null, the label becomes "NZ" and the block is the single line "NZ".

One question is whether to suppress a suburb or district that repeats the city. Some records probably do carry the same name in both. But the class deliberately derives nothing and judges nothing, and guessing that two equal strings mean the same place is the sort of judgement it avoids. I keep every part that has text and leave de-duplication to whoever knows the data.

Nothing existing changes behaviour. The getters and setters, toString, the Parcel writer and reader, CREATOR and serialVersionUID are untouched. No field is added, so the Parcel order, the serialized form and Gson's output stay exactly as they are. The mail flags and the audit fields play no part in the new views. Two imports are needed, java.util.ArrayList and java.util.List. The header comment needs a sentence saying the class can now present the address as a postal block and a single line, computed on each call and never stored, so that "none is derived from another" stays true of the fields.

A test should pin down the ordering of the block and the skipping of null, empty and whitespace-only parts. It should check that the locality line has no leading comma when city is missing ("ON M5V 2T6" for province "ON" and postal code "M5V 2T6") and no trailing space when the postal code is missing. It should confirm that countryDesc wins over country and that country is used when the description is blank. It should check that the all-null address gives an empty list and an empty string. A round trip through the Parcel constructor should leave toSingleLineAddress unchanged, and trimming should affect only the views: after setting line1 to "  12 Harbour Rd ", getLine1 still returns the padded value.

@@ -4,7 +4,9 @@
  * class can be stored with Java serialization or passed in a Parcel. writeToParcel and the public
  * Parcel constructor handle the twenty fields in declaration order, writing the two booleans as
  * single bytes. CREATOR calls that constructor when Android unparcels. Each value is stored as
- * given; none is validated or derived from another.
+ * given; none is validated or derived from another. The address can also be presented as a postal
+ * block of non-blank lines or as a single comma-separated line. Those views are computed on each
+ * call from the current values and are never stored, parcelled or serialized.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonAddress implements Serializable, Parcelable {
 	public static final long serialVersionUID = 5061692906071243359L;
@@ -79,6 +83,20 @@
 		return this.countryDesc;
 	}
 
+	/**
+	 * Returns the country as it should appear on an address: countryDesc when it has text,
+	 * otherwise country, trimmed in either case. Returns null when neither has text.
+	 */
+	public String countryLabel() {
+		if (hasText(this.countryDesc)) {
+			return this.countryDesc.trim();
+		}
+		if (hasText(this.country)) {
+			return this.country.trim();
+		}
+		return null;
+	}
+
 	public String getDistrict() {
 		return this.district;
 	}
@@ -111,6 +129,19 @@
 		return this.province;
 	}
 
+	/**
+	 * Joins city and province with ", " and appends the postal code after a single space, for
+	 * example "Toronto, ON M5V 2T6". Parts without text are skipped together with their separator.
+	 * Returns null when none of the three has text.
+	 */
+	public String localityLine() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, this.city, ", ");
+		appendPart(sb, this.province, ", ");
+		appendPart(sb, this.postalCode, " ");
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 	public String getReturnToSenderCount() {
 		return this.returnToSenderCount;
 	}
@@ -127,6 +158,35 @@
 		return this.mailable;
 	}
 
+	/**
+	 * Builds the postal block in the order line1, line2, line3, suburb, district, the locality
+	 * line and the country label. Every line is trimmed, and parts without text are left out. The
+	 * returned list is new on each call and is empty when the address holds no text at all.
+	 */
+	public List<String> toAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, this.line1);
+		addLine(lines, this.line2);
+		addLine(lines, this.line3);
+		addLine(lines, this.suburb);
+		addLine(lines, this.district);
+		addLine(lines, localityLine());
+		addLine(lines, countryLabel());
+		return lines;
+	}
+
+	/**
+	 * Returns the postal block on one line, with its lines joined by ", ". Returns an empty
+	 * string when the address holds no text at all.
+	 */
+	public String toSingleLineAddress() {
+		StringBuilder sb = new StringBuilder();
+		for (String line : toAddressLines()) {
+			appendPart(sb, line, ", ");
+		}
+		return sb.toString();
+	}
+
 	public void setAddressType(String addressType) {
 		this.addressType = addressType;
 	}
@@ -205,6 +265,36 @@
 
 	public void setSuburb(String suburb) {
 		this.suburb = suburb;
+	}
+
+	/**
+	 * A value has text when it is not null and not empty after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() != 0;
+	}
+
+	/**
+	 * Adds the trimmed value as a line when it has text.
+	 */
+	private static void addLine(List<String> lines, String value) {
+		if (hasText(value)) {
+			lines.add(value.trim());
+		}
+	}
+
+	/**
+	 * Appends the trimmed value when it has text, preceded by the separator only if something
+	 * has already been appended.
+	 */
+	private static void appendPart(StringBuilder sb, String value, String separator) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(value.trim());
 	}
 
 	@Override
